The settings page has a hidden "tap the nickname three times quickly to copy the device identifier" shortcut, but tapping the nickname does nothing. Please make it work. On Android 10 and newer the identifier can also be blank. When that happens, the shortcut should fall back to another identifier. If none is available, it should say so rather than copying nothing. Support uses this to look up a user's device.

The shared click listener built in `initViews` already has a `case R.id.mine_user_name` branch that calls `copyDeviceId()`. However, the listener is only attached to the share button, the amount and gold areas, the service, suggestion, version and clear rows, and `mine_user_icon`. Nothing attaches it to `mine_user_name`, so the nickname never reaches that branch and the shortcut cannot be triggered. The avatar's twin shortcut, `copyDeviceInfo`, works only because `mine_user_icon` is wired. The first fix is to register `click` on `mine_user_name` next to the avatar line. `bindUserHeader` already looks up that view by the same id, so it exists in the layout.

The second gap is inside `copyDeviceId`. On `Build.VERSION_CODES.Q` and above it reads only `UserSession.getInstance().getOaid()`. If that value was never obtained, for example on devices without an OAID provider, `id` is empty or null. It still goes to `DensityUtils.copyToClipboard`, which then probably copies an empty string or fails silently. There is no fallback and no feedback. I want the lookup to degrade step by step. First try the OAID on Q and above, then the session's `getDeviceId()`. If both are empty, try `DeviceConfig.getDeviceIdForGeneral(getContext())`, which the file already calls the same way in `copyDeviceInfo`. Only when all of these are empty do we show a centre toast saying no identifier is available, and skip the clipboard.

I considered reusing `copyDeviceInfo` for the nickname instead. That copies a JSON string with the device id and mac, which is a different payload for a different purpose, and it would make the `mine_user_name` branch redundant. Keeping the two shortcuts separate matches the existing switch. The early `return` for the "nothing available" case sits inside the `try`, so the `finally` block still zeroes `copyIdClicks`. The next attempt therefore needs three fresh taps, exactly as it does after a successful copy. I also add a debug log line in the same form `copyDeviceInfo` uses, so support can see what was picked.

Two examples. On an Android 11 device where `getOaid()` returns "" and `getDeviceId()` returns "8650xx", three taps within two seconds today do nothing at all. Even if the view were wired, the code would attempt to copy "". With the new lines the OAID check fails, the fallback picks "8650xx", and it is copied with the existing centre toast. On an Android 9 device where `getDeviceId()` is empty, today the code would copy an empty value. Now it tries `DeviceConfig.getDeviceIdForGeneral`. If that is empty too, the user sees "暂未获取到设备标识" and the clipboard is left alone. Two taps, or three taps spread over more than 2000 ms, still do nothing, because the timing check is unchanged.

A test should pin down three things: a triple tap on the nickname reaches `copyDeviceId`, the fallback order picks the first non-empty identifier, and the click history is reset after both the copy path and the "nothing available" path. The comment above the method is updated to describe the fallback.

@@ -226,6 +226,7 @@
         findView(R.id.mine_version_itemLy).setOnClickListener(click);
         findView(R.id.mine_clear_itemLy).setOnClickListener(click);
         findView(R.id.mine_user_icon).setOnClickListener(click);
+        findView(R.id.mine_user_name).setOnClickListener(click);
         bindUserHeader(UserSession.getInstance().getNickname(), UserSession.getInstance().getAvatar());
         adsLayout = (LinearLayout) findView(R.id.mine_ads_layout);
         taskRecycler = (RecyclerView) findView(R.id.mine_task_recycler);
@@ -771,7 +772,8 @@
         }
     }
 
-    // Three taps within two seconds copy the device identifier to the clipboard
+    // Three taps within two seconds copy the device identifier to the clipboard,
+    // falling back to the next available identifier when the preferred one is empty
     public final void copyDeviceId() {
         if (copyIdClicks == null) {
             copyIdClicks = new long[3];
@@ -783,9 +785,20 @@
                 String id = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     id = UserSession.getInstance().getOaid();
+                    if (TextUtils.isEmpty(id)) {
+                        id = UserSession.getInstance().getDeviceId();
+                    }
                 } else {
                     id = UserSession.getInstance().getDeviceId();
                 }
+                if (TextUtils.isEmpty(id)) {
+                    id = DeviceConfig.getDeviceIdForGeneral(getContext());
+                }
+                if (TextUtils.isEmpty(id)) {
+                    ToastUtil.showCenterToast("暂未获取到设备标识");
+                    return;
+                }
+                Logger.debug("IndexMineFragment", "copyDeviceId-->id:" + id);
                 if (DensityUtils.copyToClipboard(getContext(), id)) {
                     ToastUtil.showCenterToast("");
                 }
